The preference center shows the literal word "null" when the preference data holds a JSON null for a text such as the main title, info text, button labels or logo. When "AlwaysActiveText" is null, the "Always On" fallback is also skipped. A null value should be handled like a missing key: an empty text, with the usual "Always On" fallback for the always-active label.

populateFields copies each text straight from the preference JSON with optString. On Android's org.json, optString only falls back to its default when the key is absent. When the key is present but holds JSONObject.NULL, the value is turned into a string, which gives the four-character text "null". Server-driven configuration often sends explicit nulls for fields that are not configured. In that case mainText, mainInfoText, confirmText, rejectAllButtonText, preferenceCenterConfirmText and logo all end up holding "null". The UI would render that word, or try to treat it as a logo reference.

The always-active label shows the problem most clearly. Its fallback tests optString("AlwaysActiveText").isEmpty(), and "null" is not empty, so the default never applies. Take data of {"MainText": null, "AlwaysActiveText": null}. Today it gives mainText "null" and alwaysActiveText "null". After the fix it should give mainText "" and alwaysActiveText "Always On". A document with {"AlwaysActiveText": "Required"} must still give "Required", and a missing key must still give "Always On".

I want one small private reader that all seven fields go through, so the rule lives in one place. JSONObject.isNull already returns true for both a missing key and an explicit null. So the reader returns "" when isNull is true and otherwise defers to optString, which keeps number or boolean values stringified exactly as today. I prefer this to patching the always-active comparison alone, because the same "null" leak affects every text field. I also prefer it to passing a fallback to optString(key, fallback), because that overload still turns JSONObject.NULL into "null". The always-active line reads the value once into a local, then applies the existing empty check, and its comment must now say that a null also falls back. I keep the helper private and leave the public fields and getters alone, so callers see no new surface. Only the values they receive for null entries change.

Nothing else in the class needs to move. populateFields still checks preferenceData for null before reading, and the helper is only called inside that branch, so it never dereferences a missing object. computeAlwaysActiveVisibility and isSubgroupHidden read the group objects passed to them, not the preference data, and a null "Status" already yields VISIBLE there. setPreferenceData and getPreferenceData are untouched.

A test should feed a document with explicit nulls through setPreferenceData and then populateFields. It should assert that getMainText, getMainInfoText, getPreferenceCenterConfirmText and getLogo are empty strings, and that getAlwaysActiveText is "Always On". The existing expectations must keep holding: "Required" passes through, a missing "AlwaysActiveText" gives "Always On", and getMainText stays null on an instance that never got data.

@@ -77,15 +77,16 @@
         try {
             preferenceData = getPreferenceData(context);
             if (preferenceData != null) {
-                mainText = preferenceData.optString("MainText");
-                mainInfoText = preferenceData.optString("MainInfoText");
-                confirmText = preferenceData.optString("ConfirmText");
-                rejectAllButtonText = preferenceData.optString("PCenterRejectAllButtonText");
-                preferenceCenterConfirmText = preferenceData.optString("PreferenceCenterConfirmText");
-                // optString gives "" for a missing key, so a missing or empty value falls back to
-                // "Always On".
-                alwaysActiveText = preferenceData.optString("AlwaysActiveText").isEmpty() ? "Always On" : preferenceData.optString("AlwaysActiveText");
-                logo = preferenceData.optString("OptanonLogo");
+                mainText = optText("MainText");
+                mainInfoText = optText("MainInfoText");
+                confirmText = optText("ConfirmText");
+                rejectAllButtonText = optText("PCenterRejectAllButtonText");
+                preferenceCenterConfirmText = optText("PreferenceCenterConfirmText");
+                // optText gives "" for a missing key or a JSON null, so a missing, null or empty
+                // value falls back to "Always On".
+                String configuredAlwaysActiveText = optText("AlwaysActiveText");
+                alwaysActiveText = configuredAlwaysActiveText.isEmpty() ? "Always On" : configuredAlwaysActiveText;
+                logo = optText("OptanonLogo");
             }
         } catch (JSONException e) {
             OTLogger.c("OneTrust", "Error while parsing preference center data, error: " + e.getMessage());
@@ -121,4 +122,15 @@
         // "ShowSubgroup" is true.
         return !object.has("SubGroups") || !object.optBoolean("ShowSubgroup");
     }
+
+    /**
+     * Reads a text from the preference data. A key that is missing or holds a JSON null gives an
+     * empty string instead of the literal text "null" that optString would return for a null.
+     */
+    private String optText(String key) {
+        if (preferenceData.isNull(key)) {
+            return "";
+        }
+        return preferenceData.optString(key);
+    }
 }
